The new-flow wizard always proposes `newBLFile` plus the shared counter plus the extension, without checking the chosen folder. If that file already exists, which is common after a cancelled wizard, an earlier session or a copied project, the page opens with an error and Finish disabled, and the user has to invent a name.

The wizard should propose the first numbered default name that is free in the selected container. It should keep proposing a free one when the user picks another folder without touching the name. After a default-style name is used, the next proposal should start past that number.

Today `createControl` sets the file name to `"newBLFile" + fileCount + DEFAULT_EXTENSION` and then calls `setPageComplete(validatePage())`. `fileCount` is a static that starts at 1 and only moves forward in `finish`, so the proposal depends only on how many times this page has finished in the current session. It never depends on what is actually in the target folder. When the container already holds `newBLFile1` with the flow extension, the page opens with that same name. The base `validatePage` then rejects it because the resource exists, `validatePage` returns false, and Finish is disabled from the start. The comment in `createControl` already admits that a cancelled wizard offers the same number again. The same happens for a fresh workspace session, where the counter is back at 1 but the files remain.

What I want is a proposal that is free where the file will go. The container is known through `getContainerFullPath()`, which the base page fills from the selection and keeps in step with the folder field. I resolve that path against the workspace root. If it names an accessible `IContainer`, I collect the names of its members once and step the number up from `fileCount` until the candidate is not among them. The loop always ends, because the set of names is finite. If the path is null, does not exist yet (the base page creates missing folders itself), or points at a closed project, nothing is taken and the old proposal comes out unchanged.

I compare names lower-cased, even though `validateFilename` itself stays case-sensitive. The point of the probe is to avoid a name the workspace or the file system will refuse. On case-insensitive file systems, a file that differs only in case can still block creation, so a case-blind check is the safer choice for a proposal. It only ever skips numbers, so it cannot produce a name the page would otherwise reject. I deliberately leave the extension check alone, because changing what names are accepted is a different question from what name is offered.

I thought about checking a single candidate with `findMember` on the container in a loop instead of reading `members()` once. That would be case-sensitive, though, and would mean one workspace lookup per probe. Reading the members once handles the case issue and keeps the probe cheap. `members()` can throw `CoreException`. In that case I print the stack trace, matching how `finish` already treats `PartInitException`, and fall back to an empty set, which again yields the old behaviour.

The second part is the folder field. A user who opens the wizard on one project and then picks another folder keeps the name proposed for the first one, which may clash in the second. I override `handleEvent`, which the base page uses to revalidate on every change in its resource group. If the current file name is still exactly the name we proposed, I propose again for the new container before the base validation runs. If the user has typed a name of their own, it no longer equals the remembered proposal and is left alone. Setting the name from inside that handler fires the handler again through the text field, so a flag marks the update in progress and the nested call only validates. `createControl` sets the same flag around its own `setFileName`.

The counter also needs care in `finish`. Today it advances by exactly one whatever happened. With the probe in place, a session can create `newBLFile3` because 1 and 2 were taken. Bumping `fileCount` to 2 would make the next wizard probe 2 and then 3 before landing on 4. That still works but is wasteful and needlessly odd. So when the created file's name has the default shape (base name, digits only, extension) and its number is at or above `fileCount`, the counter moves to that number plus one. For any other name, for a number below the counter, or when `createNewFile` returns null, it still advances by one as before. The rest of `finish`, the editor opening and the true/false results, stays as it is.

Parsing the number must be strict. A small helper returns -1 unless the name starts with the base name, ends with the extension, is long enough that the two do not overlap, and has only digits in between. It also guards `Integer.parseInt` against overflow on absurdly long digit runs, so an odd name can never push the counter somewhere strange.

Here is an example. The selected folder holds `newBLFile1` and `newBLFile2` with the flow extension, and `fileCount` is 1. The current code proposes `newBLFile1` with the extension, the base validation flags it as existing, and Finish starts disabled. After finishing under another typed name, `fileCount` becomes 2, which is still taken next time. With the new code the page opens on `newBLFile3`, Finish is enabled at once, and finishing sets `fileCount` to 4.

Here is a second example. The folder is empty, `fileCount` is 1, and the user overwrites the name with `newBLFile7` plus the extension. Today the counter becomes 2. With the change the name parses to 7, which is at least 1, so the counter becomes 8 and the next proposal starts there. If the user types `flowA` with the extension instead, the parse gives -1 and the counter simply becomes 2 as before.

Nothing callers rely on changes shape. The constructor, `finish()` and the overridden `validatePage` and `getInitialContents` keep their signatures. The wizard still creates the page and returns `page1.finish()`. A test subclass of the page keeps working because the new members are private and `handleEvent` keeps the base signature and still ends in the base call. The template contents and the extension rule are untouched. I mend the class header and the comments in `createControl` and `finish`, which would otherwise describe the old fixed proposal and the unconditional increment.

A test should pin down four things. First, the parse helper's behaviour for the default shape, for a missing number, for non-digits and for an overflowing number. Second, with a project containing the first two default names, the proposal is the third. Third, a case-variant existing file is also skipped. Fourth, after finishing with a default-style name the counter lies just past the used number, while a custom name advances it by one. It is also worth checking that a user-typed name survives a change of folder.

@@ -1,5 +1,6 @@
 /*
- * Wizard page that creates a flow file. It proposes a numbered default name, rejects names that
+ * Wizard page that creates a flow file. It proposes the first numbered default name that is free
+ * in the chosen container, rejects names that
  * lack the flow extension, fills the new file with a minimal flow, and opens it in an editor. The
  * static counter is shared by all pages and is advanced only by finish.
  */
@@ -9,10 +10,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -22,8 +32,12 @@
 public class BlCreationPage extends WizardNewFileCreationPage{
 
 	private static final String DEFAULT_EXTENSION = Constance.FLOW_FILE_EXTENSION_POINT;
+	private static final String DEFAULT_BASE_NAME = "newBLFile";
 	private final IWorkbench workbench;
 	private static int fileCount = 1;
+	// The last name this page proposed; it is replaced only while the user has not changed it.
+	private String suggestedName;
+	private boolean updatingName = false;
 	
 	public BlCreationPage(IWorkbench workbench, IStructuredSelection selection) {
 		super("newBlFile", selection);
@@ -35,9 +49,15 @@
 	@Override
 	public void createControl(Composite parent) {
 		super.createControl(parent);
-		// With a count of 1 this gives "newBLFile1" plus the extension, and a cancelled wizard
-		// offers the same number again.
-		setFileName("newBLFile" + fileCount + DEFAULT_EXTENSION);
+		// The first number from fileCount up whose name is free in the chosen container is
+		// proposed, so an existing file never blocks Finish from the start.
+		suggestedName = suggestFileName();
+		updatingName = true;
+		try {
+			setFileName(suggestedName);
+		} finally {
+			updatingName = false;
+		}
 		// The page is validated again after the name is set, so Finish can be enabled at once.
 		setPageComplete(validatePage());       
 	}
@@ -62,6 +82,56 @@
 			return false;       
 		}   
 	}
+
+	@Override
+	public void handleEvent(Event event) {
+		// When the container changes and the name is still our proposal, propose again for the new
+		// container; a name typed by the user is left alone.
+		if (!updatingName && suggestedName != null && suggestedName.equals(getFileName())) {
+			String fresh = suggestFileName();
+			if (!fresh.equals(suggestedName)) {
+				updatingName = true;
+				try {
+					suggestedName = fresh;
+					setFileName(fresh);
+				} finally {
+					updatingName = false;
+				}
+			}
+		}
+		super.handleEvent(event);
+	}
+
+	private String suggestFileName() {
+		Set<String> taken = collectTakenNames();
+		int number = fileCount;
+		String name = DEFAULT_BASE_NAME + number + DEFAULT_EXTENSION;
+		while (taken.contains(name.toLowerCase(Locale.ENGLISH))) {
+			number++;
+			name = DEFAULT_BASE_NAME + number + DEFAULT_EXTENSION;
+		}
+		return name;
+	}
+
+	private Set<String> collectTakenNames() {
+		Set<String> taken = new HashSet<String>();
+		IPath containerPath = getContainerFullPath();
+		if (containerPath == null) {
+			return taken;
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(containerPath);
+		if (!(resource instanceof IContainer) || !resource.isAccessible()) {
+			return taken;
+		}
+		try {
+			for (IResource member : ((IContainer) resource).members()) {
+				taken.add(member.getName().toLowerCase(Locale.ENGLISH));
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return taken;
+	}
 	
 	@Override   
 	protected InputStream getInitialContents() {       
@@ -90,8 +160,14 @@
 
 	boolean finish() {       
 		IFile newFile = createNewFile();
-		// The counter advances even when createNewFile returns null.
-		fileCount++;
+		// A default-style name moves the counter past the number it used; for other names, or when
+		// createNewFile returns null, the counter still advances by one.
+		int used = newFile != null ? numberOf(newFile.getName()) : -1;
+		if (used >= fileCount) {
+			fileCount = used + 1;
+		} else {
+			fileCount++;
+		}
 		
 		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();   
 		// finish returns false only when the editor fails to open; with no file or no active page
@@ -107,4 +183,22 @@
 		return true;
 	}
 
+	private static int numberOf(String name) {
+		if (name == null || !name.startsWith(DEFAULT_BASE_NAME) || !name.endsWith(DEFAULT_EXTENSION)
+				|| name.length() <= DEFAULT_BASE_NAME.length() + DEFAULT_EXTENSION.length()) {
+			return -1;
+		}
+		String digits = name.substring(DEFAULT_BASE_NAME.length(), name.length() - DEFAULT_EXTENSION.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
